The original-parts grid always shows five identical placeholder cells titled 力帆原装备件, whatever screen hosts it. The host has no way to say which parts should appear, and tapping a cell does nothing, so the grid cannot serve as a real catalogue. The host should be able to pass a list of part names when it creates the fragment, and the grid should show one cell per name. When no usable names are supplied, it should keep today's five default cells. Tapping a cell should show that part's name so the user sees their choice register.

Today onActivityCreated builds a fresh ArrayList and runs a loop bounded by the literal 5. Each pass creates a new LiFan_ShangCheng_bean with the launcher icon and the fixed title "力帆原装备件", and the list goes straight into LiFan_Shangcheng_Grid_Adapter. The click listener on the grid is registered but its body is empty. The fragment never reads its arguments, so the content is fully hard-coded. The cell count is fixed by the loop bound and every cell carries the same string. The file header describes exactly that: five identical entries.

The root cause is that the data source sits inside the lifecycle method. To make the grid useful, the entries have to come from outside the fragment. On Android, the standard channel for that is the arguments Bundle, because it survives the fragment being recreated by the framework. Setter methods or constructor parameters would be lost on recreation. So I will add a public argument key and a static factory that puts a String array under that key and calls setArguments. The no-argument constructor stays, because the framework needs it and existing hosts probably create the fragment with it.

To read the names back, I will add a small private method that fills a field-level list of strings from getArguments. getArguments can return null when the fragment was created plainly, and the array under the key can also be null, since the factory will happily store a null array. Individual entries can be null or blank. I skip those and trim the rest, because an empty cell with only an icon helps no one. If nothing usable remains, the method adds the default title DEFAULT_PART_COUNT times. That keeps a plainly constructed fragment producing exactly the five 力帆原装备件 cells it produces today.

I keep the names in a list on the fragment instead of trying to read them back from the beans. I only know the bean's setters from this code. A getter probably exists, but relying on it is an unnecessary guess when the fragment already holds the names it handed over. The same list then serves the click handler. The adapter position indexes the same sequence that built the beans, so partNames.get(position) is the title of the tapped cell.

For the tap feedback I use a Toast with getActivity() as context. The adapter already receives the activity as its context, and a short toast is the lightest acknowledgement that does not commit the screen to any navigation yet. I guard the position against the list bounds before indexing. The listener's inner parameter named view shadows the fragment's view field, but the handler does not touch either, so that is harmless.

Repeated calls matter here. The existing comment notes that a fresh list per call prevents doubling. The helper clears partNames before filling it, and shangcheng_list is still created anew, so a second onActivityCreated replaces the entries rather than appending. I reword that comment to say "the entries" instead of "the five entries". I also replace the loop comment, which would otherwise still claim the bound of 5 fixes the cell count. The file header must now describe argument-driven entries with a five-cell fallback and the tap feedback.

Here are two examples. A host calls the factory with {"滤清器", "刹车片"}. Under the present lines the arguments are ignored and the grid shows five cells titled 力帆原装备件, and tapping the second cell does nothing. Under the new lines the grid shows two cells, 滤清器 and 刹车片, and tapping position 1 shows a toast reading 刹车片. A host that creates the fragment with new and no arguments sees five 力帆原装备件 cells in both versions. The only visible difference for that host is that a tap now shows 力帆原装备件.

Other cases to consider: an array of {"  ", null} falls back to the defaults, and " 火花塞 " is shown trimmed as 火花塞. The shared layout and the grid id lookup are untouched. The icon stays R.drawable.ic_launcher for every cell, since no per-part image source exists yet.

A test should pin down several things. Without arguments, the adapter receives five beans titled 力帆原装备件. With a two-name array it receives exactly two beans, in order. Null or blank entries are dropped, and an all-invalid array falls back to five defaults. Calling onActivityCreated twice does not grow the list. Clicking a position shows the matching name, and an out-of-range position is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid built from the shared lifan_shangcheng_fragment_view layout. onCreateView
  * stores the inflated root in the view field. onActivityCreated finds the GridView through that
- * field and creates five identical entries, each holding the launcher icon and the title 力帆原装备件.
- * It passes them to LiFan_Shangcheng_Grid_Adapter and sets that adapter on the grid.
+ * field and creates one entry per part name passed in the fragment arguments, each holding the
+ * launcher icon; without names it falls back to five entries titled 力帆原装备件. It passes them to
+ * LiFan_Shangcheng_Grid_Adapter, sets that adapter on the grid and shows the tapped part's name.
  * onActivityCreated relies on onCreateView having run first.
  */
 package com.quaveza.button.lf.jingping.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.adapter.LiFan_Shangcheng_Grid_Adapter;
@@ -36,6 +38,26 @@
     private List<LiFan_ShangCheng_bean> shangcheng_list=null;
     private LiFan_ShangCheng_bean shangCheng_bean;
     private LiFan_Shangcheng_Grid_Adapter shangcheng_Grid_Adapter;
+    /**
+     * Argument key for the part names shown in the grid, one cell per name.
+     */
+    public static final String ARG_PART_NAMES = "part_names";
+    private static final String DEFAULT_PART_NAME = "力帆原装备件";
+    private static final int DEFAULT_PART_COUNT = 5;
+    private final List<String> partNames = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given part names; null, empty or blank names fall back to the
+     * default entries.
+     */
+    public static YuanZhuang_beijian_SecondFragment newInstance(String[] partNames) {
+        YuanZhuang_beijian_SecondFragment fragment = new YuanZhuang_beijian_SecondFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PART_NAMES, partNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +77,17 @@
         // The id carries the jingpin name because the layout is shared with the 精品 grid fragment.
         grid_lifan_BeiJian = (GridView)view.findViewById(R.id.grid_lifan_jingpin);
 
-        // A new list is built per call, so running again replaces the five entries rather than
+        // A new list is built per call, so running again replaces the entries rather than
         // doubling them.
         shangcheng_list=new ArrayList<>();
+        loadPartNames();
 
-        // The loop bound of 5 fixes the cell count, and a new bean is created on each pass.
-        for(int i=0;i<5;i++){
+        // One cell per part name, and a new bean is created on each pass.
+        for(int i=0;i<partNames.size();i++){
             shangCheng_bean=new LiFan_ShangCheng_bean();
 
             shangCheng_bean.setImg_lifan_shangcheng_btm(R.drawable.ic_launcher);
-            shangCheng_bean.setTxt_tName("力帆原装备件");
+            shangCheng_bean.setTxt_tName(partNames.get(i));
             shangcheng_list.add(shangCheng_bean);
         }
         // The adapter receives the hosting activity as its context and the list as its data.
@@ -74,9 +97,34 @@
         grid_lifan_BeiJian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= partNames.size()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), partNames.get(position), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Fills partNames from the arguments, skipping null or blank names, and falls back to the
+     * default entries when none remain.
+     */
+    private void loadPartNames() {
+        partNames.clear();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_PART_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    partNames.add(name.trim());
+                }
+            }
+        }
+        if (partNames.isEmpty()) {
+            for (int i = 0; i < DEFAULT_PART_COUNT; i++) {
+                partNames.add(DEFAULT_PART_NAME);
+            }
+        }
+    }
+
 }
